The action class for the second create-PDF sheet picks its behaviour from a bare integer, and the meaning of each number can only be found by reading the switch. These ids also differ from the other create-PDF listener, which makes mix-ups easy. Six branches repeat the same run-the-callback-then-dismiss steps, with the ad view and ad hiding logic inline beside them. I want the ids to have readable names that callers can use, and one shared conversion path. Every id must keep doing what it does today, including the View result for the ad id.

Today invoke switches on actionId with literal case labels 0 through 6 plus a default. Six of those cases run the same three steps: call one of the sheet's conversion callbacks (onExcelToPdf, onTextToPdf, onImageToPdf, onScanToPdf, onPptToPdf, onWordToPdf), call dismissAllowingStateLoss, and return Unit.INSTANCE. Case 3 builds an IkmWidgetAdView from requireContext, sets its background to colour 0 and returns the view. The default casts the binding to ProgressTextBinding and sets flContainerAds to GONE unless it is already GONE.

The real weakness is that the numbers carry all the meaning. The comment above the switch already has to warn that 0 is Excel and 2 is image here, unlike in the other listener. The click listener constructs this class with literal ids such as 2, 1, 4, 0, 6 and 5. Nothing ties those literals to the branches except a reader's patience. The repeated triple in six branches also means that any change to what a conversion does has to be made six times, and one copy could easily drift.

I will give every id a public static final int constant on the class, named after what it does: ACTION_EXCEL_TO_PDF for 0, ACTION_TEXT_TO_PDF for 1, ACTION_IMAGE_TO_PDF for 2, ACTION_CREATE_AD_VIEW for 3, ACTION_SCAN_TO_PDF for 4, ACTION_PPT_TO_PDF for 5 and ACTION_WORD_TO_PDF for 6. The values stay exactly the same, so the existing calls that pass literals still compile and still reach the same branch. Callers can switch to the names whenever they like. Because they are compile-time constants, the switch can use them as case labels directly.

The shared conversion steps move into one private helper, runConversion, which takes the callback, invokes it, dismisses the sheet and returns Unit.INSTANCE. The ad view construction becomes createAdView, and the ad hiding becomes hideAdsContainer, which returns Unit.INSTANCE so the default case can return its result directly. The switch in invoke is then one line per id and reads as a table. The runConversion helper takes the sheet's callback fields as Function0. That type is already imported and is what this class itself implements, and those fields are probably Kotlin no-argument lambdas, so they should be assignable. That is the one thing still to confirm when compiling.

An alternative the code suggests is a lookup that maps an id to its callback and returns null for non-conversion ids, with invoke branching on null. I am rejecting that. If a callback field were ever null, today the call throws a NullPointerException before dismissing. A null-based lookup would quietly fall through to hiding the ads container instead, which is a behaviour change. Passing the field into runConversion keeps the old failure exactly: callback.invoke() throws, and the dismiss is not reached. The field is still read at invoke time, not at construction, just as before.

The mixed return type stays as it is. The file header says every branch returns Unit except id 3, which returns the View, and that remains true. invoke still returns Object, and the ad branch returns the same freshly built view with background colour 0. I keep the comment about colour 0 being fully transparent next to setBackgroundColor, and the ClassCastException warning next to the cast, so neither comment loses its context. The comment above the switch about 0 being Excel and 2 being image is still accurate and still useful, so it stays.

For example, with actionId 2 the present code calls sheet.onImageToPdf.invoke(), dismisses and returns Unit.INSTANCE. Under the new lines, case ACTION_IMAGE_TO_PDF calls runConversion(sheet.onImageToPdf), which does the same three steps in the same order. With actionId 9 the present code falls to the default, hides flContainerAds if it is visible and returns Unit.INSTANCE. The new default calls hideAdsContainer and returns its Unit.INSTANCE, with the same visibility check. With actionId 3 both versions return a new IkmWidgetAdView whose background is 0.

Edge cases are mostly about preserving order. Dismissal must still follow the callback, not precede it, because a callback may depend on the sheet still being attached. Negative or large ids must still hide the ads rather than throw. In the default path the ClassCastException from an unexpected binding type still propagates unchanged. Nothing else in the file needs to change: the constructor, the fields and the imports already cover View, Context, Unit and Function0.

A test should check that each constant equals its old literal value. It should check that each conversion id invokes exactly its own callback once and then dismisses. Id 3 should return an IkmWidgetAdView and leave the sheet open. An unknown id such as 7 or -1 should set flContainerAds to GONE and return Unit.INSTANCE.

@@ -18,6 +18,15 @@
 
 // Runs one of the sheet's no-argument actions, chosen by actionId.
 public final class CreatePdfSheetTwoAction implements Function0 {
+   // Action ids understood by invoke(). They do not follow CreatePdfSheetClickListener's ids.
+   public static final int ACTION_EXCEL_TO_PDF = 0;
+   public static final int ACTION_TEXT_TO_PDF = 1;
+   public static final int ACTION_IMAGE_TO_PDF = 2;
+   public static final int ACTION_CREATE_AD_VIEW = 3;
+   public static final int ACTION_SCAN_TO_PDF = 4;
+   public static final int ACTION_PPT_TO_PDF = 5;
+   public static final int ACTION_WORD_TO_PDF = 6;
+
    public final int actionId;
    public final CreatePdfBottomSheet2 sheet;
 
@@ -31,47 +40,48 @@
       // These ids do not follow CreatePdfSheetClickListener: here 0 is Excel and 2 is image.
       // CreatePdfSheetTwoClickListener converts its own click ids into these.
       switch (actionId) {
-         case 0:
-            sheet.onExcelToPdf.invoke();
-            sheet.dismissAllowingStateLoss();
-            return Unit.INSTANCE;
-         case 1:
-            sheet.onTextToPdf.invoke();
-            sheet.dismissAllowingStateLoss();
-            return Unit.INSTANCE;
-         case 2:
-            sheet.onImageToPdf.invoke();
-            sheet.dismissAllowingStateLoss();
-            return Unit.INSTANCE;
-         case 3: {
-            Context context = sheet.requireContext();
-            View view = new IkmWidgetAdView(context);
-            // Colour int 0 has zero alpha, so it is the same fully transparent value that the
-            // other action class passes as Color.TRANSPARENT.
-            view.setBackgroundColor(0);
-            return view;
-         }
-         case 4:
-            sheet.onScanToPdf.invoke();
-            sheet.dismissAllowingStateLoss();
-            return Unit.INSTANCE;
-         case 5:
-            sheet.onPptToPdf.invoke();
-            sheet.dismissAllowingStateLoss();
-            return Unit.INSTANCE;
-         case 6:
-            sheet.onWordToPdf.invoke();
-            sheet.dismissAllowingStateLoss();
-            return Unit.INSTANCE;
-      default: {
-         // This cast assumes the sheet's binding is a ProgressTextBinding; any other binding type
-         // makes it throw ClassCastException.
-         View flContainerAds = ((ProgressTextBinding) sheet.getBinding()).flContainerAds;
-         if (flContainerAds.getVisibility() != View.GONE) {
-            flContainerAds.setVisibility(View.GONE);
-         }
-         return Unit.INSTANCE;
-      }
+         case ACTION_EXCEL_TO_PDF:
+            return runConversion(sheet.onExcelToPdf);
+         case ACTION_TEXT_TO_PDF:
+            return runConversion(sheet.onTextToPdf);
+         case ACTION_IMAGE_TO_PDF:
+            return runConversion(sheet.onImageToPdf);
+         case ACTION_CREATE_AD_VIEW:
+            return createAdView();
+         case ACTION_SCAN_TO_PDF:
+            return runConversion(sheet.onScanToPdf);
+         case ACTION_PPT_TO_PDF:
+            return runConversion(sheet.onPptToPdf);
+         case ACTION_WORD_TO_PDF:
+            return runConversion(sheet.onWordToPdf);
+         default:
+            return hideAdsContainer();
       }
    }
+
+   // Runs a conversion callback, then dismisses the sheet.
+   private Object runConversion(Function0 callback) {
+      callback.invoke();
+      sheet.dismissAllowingStateLoss();
+      return Unit.INSTANCE;
+   }
+
+   private View createAdView() {
+      Context context = sheet.requireContext();
+      View view = new IkmWidgetAdView(context);
+      // Colour int 0 has zero alpha, so it is the same fully transparent value that the
+      // other action class passes as Color.TRANSPARENT.
+      view.setBackgroundColor(0);
+      return view;
+   }
+
+   private Object hideAdsContainer() {
+      // This cast assumes the sheet's binding is a ProgressTextBinding; any other binding type
+      // makes it throw ClassCastException.
+      View flContainerAds = ((ProgressTextBinding) sheet.getBinding()).flContainerAds;
+      if (flContainerAds.getVisibility() != View.GONE) {
+         flContainerAds.setVisibility(View.GONE);
+      }
+      return Unit.INSTANCE;
+   }
 }
